The monitor gives each page, page-time and event record only two outcomes: leave it in the buffer, or push everything pending to the server at once. Callers with a record that should not be lost, but that does not deserve an immediate upload, have to remember a separate save call after it. Make it possible, for every form of page, page-time and event record, to record something and have the log saved locally in a single call, without asking for an immediate upload. Existing calls and existing implementations must keep working exactly as they do now.

Every recording method here that takes a choice takes it as one boolean, isUpImmediat. The comment on pageAction spells out what true means: the record is buffered first, and then all pending data is pushed, not just this record. With false, the record is buffered and no immediate upload is asked for. Those are the only two outcomes a caller can express in one call.

The gap sits between them. A buffered record probably lives only in memory until something saves or pushes it, so a process that is killed in the meantime most likely loses it. A caller who cares about one record can set the flag to true, but that is a heavy answer: it starts an upload of the whole backlog for the sake of one entry. The middle course, keeping the record safe on the device and uploading later, is only available by recording and then calling saveLog separately, and nothing in these signatures points the caller towards that.

A concrete case shows the difference. Suppose three records are pending and a caller reports the page "Home". Today pageAction("Home", type, true) buffers a fourth record and pushes all four. pageAction("Home", type, false) buffers the fourth and stops there. With the new pageActionAndSave("Home", type), the fourth record goes through pageAction with false, and then saveLog runs. No immediate push is requested, and the log has been handed to local storage by the time the call returns.

The page-time form works the same way. pageTimeActionAndSave("Cart", 1700000000000L, type) passes 1700000000000 straight through to pageTimeAction with false, then saves. That matters because the existing comment says the value is a page start timestamp in milliseconds for at least one caller, and that the value is stored unchanged. The new method must not turn it into a duration or adjust it in any way, so it simply forwards it.

The obvious alternative is to replace the boolean with an enum of three outcomes and overload the existing names with it. I decide against that because of how overloads resolve. ClubMonitor already has an eventAction whose fourth argument is a page string, so a call that passes a literal null there compiles today. An added four-argument eventAction ending in an enum would accept the same null, and that call would become ambiguous. Separate names ending in AndSave cannot disturb the resolution of any existing call, and they read clearly at the call site.

A second alternative is to change what false means, so that every buffered record is also saved. That would be less code, but it would put a local save behind every page view and every event, including the many for which nobody needs it. It would also alter behaviour for callers who ask for nothing new. Saving should stay something the caller chooses for a particular record.

The next question is where the behaviour lives. Abstract methods would oblige every implementation to supply seven bodies that all say the same thing, and ClubMonitor would stop compiling until it did. The behaviour is fully expressible through operations the interface already offers, so default methods are the right fit: each one calls the flagged form with false and then saveLog. Implementations inherit them untouched and may still override one if they can do better. This does need a Java 8 language level, and on older Android versions desugaring; that is probably already in place, but the build settings have to be checked.

I cover all seven flagged forms rather than only the common ones: page, page time, plain event, event with extra text, event with extra text and page information, event with a MultiInfo, and the event that skips the whitelist. Leaving one out would send its callers back to the two-step habit and make the interface uneven for no reason. The three eventAction forms that carry extra information share the name eventActionAndSave with the plain one, just as the existing methods share eventAction. A bare null as the third argument would be ambiguous between the String and the MultiInfo form, but nobody calls the new name yet, so this breaks nothing.

Order is the one detail that carries real weight. The record has to go in before saveLog runs, otherwise the save misses exactly the entry the caller wanted to protect. I also pass false explicitly instead of going through the shorter forms without a flag, so that the intent is visible in the body and does not depend on how an implementation treats a missing flag.

There are some edges to state plainly. If an implementation drops a record, saveLog still runs, because the recording methods return void and give no way to tell. That costs one superfluous save and does no harm, and I put it in the comment on the first new method. The two steps are also not atomic. ClubMonitor synchronizes its recording methods individually, so another thread may slip a record in between. That record is then probably saved along with ours, which is acceptable.

The save happens on the calling thread as far as this interface is concerned. Whether saveLog itself moves its work elsewhere still has to be checked in the implementation. If it writes synchronously, callers on the main thread should keep these methods for records that deserve them, which is another reason not to make saving the general default. The comments therefore promise only that no immediate upload is requested, and do not claim that an implementation never uploads on its own account at some later point.

A test needs nothing but a small fake Monitor that notes the calls it receives. For each of the seven methods it should pin down that exactly one flagged recording call arrives with the arguments unchanged and the flag false, that saveLog follows it once, and that pushMonitorData is never called. The page-time case should use a large timestamp such as 1700000000000 to show it arrives intact, and the MultiInfo case should check that the same instance is handed on.

@@ -20,6 +20,20 @@
    * not just this record.
    */
   void pageAction(String pageName, EventType eventType,boolean isUpImmediat);
+
+  /**
+   * 页面事件监控，记录后保存到本地，不要求立即上传
+   *
+   * The save runs after the record is handed over, even if the implementation drops the record.
+   *
+   * @param pageName 页面描述
+   * @param eventType 页面事件类型
+   */
+  default void pageActionAndSave(String pageName, EventType eventType) {
+    pageAction(pageName, eventType, false);
+    saveLog();
+  }
+
   /**
    * 页面时长监控
    *
@@ -32,6 +46,19 @@
    * and always sets the push flag.
    */
   void pageTimeAction(String eventInfo, long time,EventType eventType,boolean isUpImmediat);
+
+  /**
+   * 页面时长监控，记录后保存到本地，不要求立即上传
+   *
+   * @param eventInfo 事件内容
+   * @param time 原样传递给 pageTimeAction
+   * @param eventType 事件类型
+   */
+  default void pageTimeActionAndSave(String eventInfo, long time, EventType eventType) {
+    pageTimeAction(eventInfo, time, eventType, false);
+    saveLog();
+  }
+
   /**
    * 事件监控
    *
@@ -48,6 +75,18 @@
    * @param isUpImmediat 是否立即上传
    */
   void eventAction(String eventInfo, EventType eventType,boolean isUpImmediat);
+
+  /**
+   * 事件监控，记录后保存到本地，不要求立即上传
+   *
+   * @param eventInfo 内容信息
+   * @param eventType 事件类型
+   */
+  default void eventActionAndSave(String eventInfo, EventType eventType) {
+    eventAction(eventInfo, eventType, false);
+    saveLog();
+  }
+
   /**
    * 事件监控（附带extraInfo）
    * @param eventInfo 内容信息
@@ -67,6 +106,18 @@
   void eventAction(String eventInfo, EventType eventType,String extraInfo,boolean isUpImmediat);
 
   /**
+   * 事件监控（附带extraInfo），记录后保存到本地，不要求立即上传
+   *
+   * @param eventInfo 内容信息
+   * @param eventType 事件类型
+   * @param extraInfo 附加信息
+   */
+  default void eventActionAndSave(String eventInfo, EventType eventType, String extraInfo) {
+    eventAction(eventInfo, eventType, extraInfo, false);
+    saveLog();
+  }
+
+  /**
    *
    * @param eventInfo 内容信息
    * @param eventType 事件类型
@@ -85,6 +136,19 @@
    */
   void eventAction(String eventInfo, EventType eventType,String extraInfo,String pageInfo,boolean isUpImmediat);
 
+  /**
+   * 事件监控（附带extraInfo和页面信息），记录后保存到本地，不要求立即上传
+   *
+   * @param eventInfo 内容信息
+   * @param eventType 事件类型
+   * @param extraInfo 附加信息
+   * @param pageInfo 页面信息
+   */
+  default void eventActionAndSave(String eventInfo, EventType eventType, String extraInfo, String pageInfo) {
+    eventAction(eventInfo, eventType, extraInfo, pageInfo, false);
+    saveLog();
+  }
+
 
   /**
    *
@@ -104,6 +168,18 @@
   void eventAction(String eventInfo, EventType eventType,MultiInfoHelper.MultiInfo extraInfo,boolean isUpImmediat);
 
   /**
+   * 事件监控（附带MultiInfo），记录后保存到本地，不要求立即上传
+   *
+   * @param eventInfo 内容信息
+   * @param eventType 事件类型
+   * @param extraInfo 附加信息
+   */
+  default void eventActionAndSave(String eventInfo, EventType eventType, MultiInfoHelper.MultiInfo extraInfo) {
+    eventAction(eventInfo, eventType, extraInfo, false);
+    saveLog();
+  }
+
+  /**
    * 事件监控（不经过事件白名单过滤）
    *
    * @param eventInfo 内容信息
@@ -112,6 +188,18 @@
    * @param isUpImmediat 是否立即上传
    */
   void eventSkipWhiteListAction(String eventInfo, EventType eventType,String extraInfo,boolean isUpImmediat);
+
+  /**
+   * 事件监控（不经过事件白名单过滤），记录后保存到本地，不要求立即上传
+   *
+   * @param eventInfo 内容信息
+   * @param eventType 事件类型
+   * @param extraInfo 附加信息
+   */
+  default void eventSkipWhiteListActionAndSave(String eventInfo, EventType eventType, String extraInfo) {
+    eventSkipWhiteListAction(eventInfo, eventType, extraInfo, false);
+    saveLog();
+  }
 
 
 
